In the test for BOMs that are in use or clash, several refusals are not shown to come from the reason their comments give. The user1 move check uses BmUsed, which a property of BmUser is typed by, so the move could be refused because BmUsed is in use even if user permissions were never checked. The setup calls (BOM inserts, property inserts, the BmTwin copy, the view domain insert and binding) ignore their results, so a failed step surfaces later as a puzzling assertion. Each refusal should be pinned to its own cause.

The refusal test builds a small world step by step and then checks that certain operations are refused. Most of the building steps throw their result away. `insertBoms` for BmUser and BmUsed is called bare. So are the EQRDA3 insert that types a property of BmUser by BmUsed, the copy of BmTwin into the destination, the EQRDA4 insert of the view domain and the EQRDC4 save that binds BmTwin into it. The first test has the same gap for the property it gives BmOne before copying it. When one of these steps fails, the test does not stop at that step. It runs on and fails at a later assertion that seems to have nothing to do with the cause.

Here is one case. Suppose the EQRDA3 insert in the second test comes back with status -1. The later delete of BmUsed then finds no property typed by it. The delete goes through, and the test reports a status mismatch on the delete line. The service's own message about the failed property insert is never shown. With a status check right after the insert, the test stops there, with that message as the assertion text.

The more serious weakness is the last check. It asserts that user1 cannot move BmUsed and that BmUsed stays in the source package. By then BmUsed is the type of a property of BmUser, through a type string that names bmSrc. A move of it may well be refused for that reason alone, whoever asks. So the check passes even if the service never looks at who the user is. The comment says "user1 may not move", and the assertion cannot tell that apart from "nobody may move a BOM in use".

To separate the two, I insert a fresh BmLoose that nothing refers to. First user1 tries to move it, and I assert the refusal and that BmLoose keeps its id in the source package. Then admin moves the same BOM, and I assert status 1 and the same id in the destination. The admin control is what makes the user1 refusal mean something. I keep the existing BmUsed assertions as they are, since dropping a check is not on the table. Their comment now just says user1 may not move BmUsed either. BmLoose is a new label, so it does not clash with anything the first test leaves in the destination (BmTwo, BmThree, CopyOfBmTwo) or with BmTwin.

The BmTwin clash has a similar gap. The comment says that after the copy the destination holds a copy of BmTwin, but nothing checks it. If the copy failed, the later move would succeed and the failure would show up at the move assertion. I check the copy for status 1, as the first test does for copies, and look up BmTwin in the destination. That lookup must give an id different from `twin`, which shows it is a new BOM and not the original moved across. After the refused move, the original must still be in the source package with its id. This matches how the first test checks that copying leaves the original in place.

For setup inserts and saves I use the file's existing form, `assertTrue(out.getMsg(), out.getStatus() != -1)`. Only copies and moves get the exact `assertEquals(out.getMsg(), 1, out.getStatus())`. In the second test `out` is only declared at the BmUsed delete. So the earliest steps get their own `setup` variable rather than moving that declaration. The later steps reuse `out`, which is already in scope. In the first test, `out` is already declared and is simply reassigned for the property insert.

I leave the message-only checks on the BmUser and BmTwin deletes as they stand. The comment on the BmUser delete deliberately checks only the message. Asserting a status there could assume more than the service promises. The new checks add assertions and the BmLoose steps, and where a step returned status -1 before, it now fails at that step.

For an example run: with all services working, BmLoose moved by user1 gives -1 and stays in bmSrc. Moved by admin, it gives 1 and shows up in bmDest with the same id. Under the present lines, if the permission check were removed from EQRDE6, the BmUsed assertion could still see -1 because BmUsed is in use. The new BmLoose assertion would then get 1 and fail.

@@ -78,7 +78,8 @@
 
 		// Gives BmOne a property, so the copy can be checked for carrying it.
 		EiInfo prop = inqu(info("result", row("label", "size", "name", "Size", "bomPropType", "int", "typeDesc", "整数")), "bomId", one);
-		call("admin", "EQRDA3", "insert", prop);
+		out = call("admin", "EQRDA3", "insert", prop);
+		assertTrue(out.getMsg(), out.getStatus() != -1);
 		// BmTwo already sits in the destination after the move, so copying under label BmTwo
 		// clashes and the copy is labelled CopyOfBmTwo, as the message reports.
 		out = moveOrCopy("admin", "copy", one, destPkg, "BmTwo", "BmFirst");
@@ -93,14 +94,17 @@
 
 	@Test
 	public void bomInUseOrClashingIsRefused() throws Exception {
-		insertBoms(row("label", "BmUser", "name", "BmUser"), row("label", "BmUsed", "name", "BmUsed"));
+		// Every setup step is checked, so no refusal below can stem from a step that failed.
+		EiInfo setup = insertBoms(row("label", "BmUser", "name", "BmUser"), row("label", "BmUsed", "name", "BmUsed"));
+		assertTrue(setup.getMsg(), setup.getStatus() != -1);
 		String user = lookup("EQRDA2", row("bomPkgId", srcPkg), "BmUser", "bomId");
 		String used = lookup("EQRDA2", row("bomPkgId", srcPkg), "BmUsed", "bomId");
 		// A second BmUsed in the same package is refused.
 		assertEquals(-1, insertBoms(row("label", "BmUsed", "name", "BmUsedAgain")).getStatus());
 		// Makes BmUser depend on BmUsed through a property typed "bom:bmSrc.BmUsed:<id>".
 		EiInfo in = inqu(info("result", row("label", "used", "name", "Used", "bomPropType", "bom:bmSrc.BmUsed:" + used, "typeDesc", "BmUsed")), "bomId", user);
-		call("admin", "EQRDA3", "insert", in);
+		setup = call("admin", "EQRDA3", "insert", in);
+		assertTrue(setup.getMsg(), setup.getStatus() != -1);
 
 		// BmUsed cannot be deleted while a property is typed by it; the message says so.
 		EiInfo out = call("admin", "EQRDA2", "delete", info("result", row("bomId", used, "label", "BmUsed")));
@@ -111,19 +115,37 @@
 		out = call("admin", "EQRDA2", "delete", info("result", row("bomId", user, "label", "BmUser")));
 		assertTrue(out.getMsg(), out.getMsg().contains("存在属性"));
 
-		insertBoms(row("label", "BmTwin", "name", "BmTwin"));
+		out = insertBoms(row("label", "BmTwin", "name", "BmTwin"));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
 		String twin = lookup("EQRDA2", row("bomPkgId", srcPkg), "BmTwin", "bomId");
-		// After this copy the destination holds a copy of BmTwin, so moving the original there
-		// clashes and is refused.
-		moveOrCopy("admin", "copy", twin, destPkg, "BmTwin", "BmTwin");
+		// After this copy the destination holds a copy of BmTwin under its own id, so moving the
+		// original there clashes and is refused.
+		out = moveOrCopy("admin", "copy", twin, destPkg, "BmTwin", "BmTwin");
+		assertEquals(out.getMsg(), 1, out.getStatus());
+		String twinCopy = lookup("EQRDA2", row("bomPkgId", destPkg), "BmTwin", "bomId");
+		assertTrue(twinCopy, !twin.equals(twinCopy));
 		assertEquals(-1, moveOrCopy("admin", "move", twin, destPkg, null, null).getStatus());
-		call("admin", "EQRDA4", "insert", info("result", row("label", "bmView", "name", "BmView")));
+		// The refused move leaves BmTwin in the source package with its id.
+		assertEquals(twin, lookup("EQRDA2", row("bomPkgId", srcPkg), "BmTwin", "bomId"));
+		out = call("admin", "EQRDA4", "insert", info("result", row("label", "bmView", "name", "BmView")));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
 		// Binds BmTwin into a new view domain; `bomUuid` is a comma-terminated id list.
-		call("admin", "EQRDC4", "save", attrs("bomViewDomainId", lookup("EQRDA4", row("bomBaseId", appId), "bmView", "bomViewDomainId"), "bomUuid", twin + ","));
+		out = call("admin", "EQRDC4", "save", attrs("bomViewDomainId", lookup("EQRDA4", row("bomBaseId", appId), "bmView", "bomViewDomainId"), "bomUuid", twin + ","));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
 		out = call("admin", "EQRDA2", "delete", info("result", row("bomId", twin, "label", "BmTwin")));
 		// A BOM bound to a view domain cannot be deleted; the message names the view domain.
 		assertTrue(out.getMsg(), out.getMsg().contains("视图域"));
-		// user1 may not move; BmUsed stays in the source package with its id.
+		// BmUsed is typed by a property of BmUser, so a refused move of it may be about that and
+		// not about the user. A free BOM tells the two apart: user1 may not move it, admin may.
+		out = insertBoms(row("label", "BmLoose", "name", "BmLoose"));
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+		String loose = lookup("EQRDA2", row("bomPkgId", srcPkg), "BmLoose", "bomId");
+		assertEquals(-1, moveOrCopy("user1", "move", loose, destPkg, null, null).getStatus());
+		assertEquals(loose, lookup("EQRDA2", row("bomPkgId", srcPkg), "BmLoose", "bomId"));
+		out = moveOrCopy("admin", "move", loose, destPkg, null, null);
+		assertEquals(out.getMsg(), 1, out.getStatus());
+		assertEquals(loose, lookup("EQRDA2", row("bomPkgId", destPkg), "BmLoose", "bomId"));
+		// user1 may not move BmUsed either; it stays in the source package with its id.
 		assertEquals(-1, moveOrCopy("user1", "move", used, destPkg, null, null).getStatus());
 		assertEquals(used, lookup("EQRDA2", row("bomPkgId", srcPkg), "BmUsed", "bomId"));
 	}
